The income screen trusts whatever amounts it is given. A NaN, infinite or negative amount shows as "¥NaN" or "¥-5.0" and can even be handed on to the withdraw flow. Such a set should count as if no amounts had been passed.

Today `mGetIntent` checks only that the "Atx", "Ctx" and "Wtx" extras exist. It then boxes whatever floats they hold into `mAtx`, `mCtx` and `mWtx` and copies "isTx". Any float value is accepted, so a caller that computes an amount badly is taken at its word. With Atx = NaN the withdrawn-amount text reads "¥NaN" and the record screen receives "NaN". With Ctx = -5 and isTx = "1", a user with a bound phone reaches the withdraw-way screen carrying "-5.0". A withdrawable amount of infinity would show "¥Infinity".

The file already defines what "no amounts" means. All three fields stay null, the amount texts are left alone and `isTx` stays "0", so a withdraw tap by a user with a bound phone shows the notice dialog instead of starting a withdrawal. The safest answer to an invalid set is to fall into exactly that state, not to invent a value like 0. A zero would claim the user has nothing to withdraw. I treat the set as all-or-nothing, in the same way the method already drops a partial set. Fixing one bad amount while keeping the other two would give a screen that is half real. I read the three floats into locals and check them with a small helper, `isValidAmount`. The helper rejects NaN, infinities and anything below zero. Only if all three pass are the fields and `isTx` assigned. The two field comments that say the values depend only on the extras being present need to mention validity as well.

Zero stays valid, since an empty balance is normal. A -0.0f passes the `>= 0` test and still prints "¥-0.0", which I leave as is. Valid sets behave exactly as before: 12.5f still shows "¥12.5" and isTx "1" still opens the withdraw-way screen. The caller that opens this screen from the user center keeps working unchanged.

A test should open the screen once with Atx = NaN and once with Ctx = -1f and isTx = "1". The amount texts should stay at their layout defaults, and a withdraw tap by a bound user should show the dialog rather than start `ChooseWithdrawWayActivity`. A third case with ordinary positive values should confirm the old path.

@@ -35,7 +35,8 @@
      private RelativeLayout mWithdraw;
      /**
       * All three fields start as null, since object fields default to null. They stay null unless
-      * all three extras are present, and while null the amount texts are left unchanged.
+      * all three extras are present and hold valid amounts (not NaN, not infinite, not negative),
+      * and while null the amount texts are left unchanged.
       */
      private Float mAtx,mCtx,mWtx=null;
      /**
@@ -53,7 +54,7 @@
      private LinearLayout mWithdrawAmountLayout;
      
      /**
-      * Stays "0" unless the amount extras are present. If "isTx" itself is then missing,
+      * Stays "0" unless valid amount extras are present. If "isTx" itself is then missing,
       * getStringExtra yields null, and a withdraw tap takes the dialog branch.
       */
      private String isTx="0";
@@ -72,11 +73,22 @@
           // The amounts are taken only when all three keys exist, so a partial set leaves every
           // amount null.
           if (intent.hasExtra("Atx") && intent.hasExtra("Ctx") && intent.hasExtra("Wtx")) {
-               mAtx = intent.getFloatExtra("Atx", 0);
-               mCtx = intent.getFloatExtra("Ctx", 0);
-               mWtx = intent.getFloatExtra("Wtx", 0);
-               isTx = intent.getStringExtra("isTx");
+               float atx = intent.getFloatExtra("Atx", 0);
+               float ctx = intent.getFloatExtra("Ctx", 0);
+               float wtx = intent.getFloatExtra("Wtx", 0);
+               // A NaN, infinite or negative amount makes the whole set unusable, so the screen
+               // behaves as if no amounts were given.
+               if (isValidAmount(atx) && isValidAmount(ctx) && isValidAmount(wtx)) {
+                    mAtx = atx;
+                    mCtx = ctx;
+                    mWtx = wtx;
+                    isTx = intent.getStringExtra("isTx");
+               }
           }
+     }
+
+     private static boolean isValidAmount(float amount) {
+          return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
      }
 
 
